The share item click handler spells out the same things several times. It looks up the channel name for the tapped item separately for the shorten request and for each of two tracking fields, so a later change to one could leave the request and the click event disagreeing. It also wraps optional values in guards they do not need and nests scopes just to copy the item. Please simplify this so that the channel is decided once per tap and the code reads straight through. The request, the callback item and the tracked event must keep the values they have today.

The handler calls ShareUtil.getShareChannelName(bean.type) three times for one tap: once as an argument of ShareShortenRequest, once for params["type"] and once for params["shareChannel"]. All three are meant to be the same value, but nothing in the code says so. Someone who adjusts the channel for the request has to remember that the click event further down derives it again, and the compiler will not complain if they forget. That is the main thing I want to fix. The other awkward parts sit around those calls and make the repetition harder to notice.

The remedy for the channel is a local val, computed just before the request is built and used in all three positions. I considered a private helper that takes the bean, but it would still be called from several places, so it would shorten the text without guaranteeing one value per tap. A local is enough, because everything that needs the name is in the same coroutine body. It also means the event reports the channel that was sent in the request, even if bean.type were reassigned in between. I doubt that anything does that, so I treat it as a small gain in consistency and not as a change in results.

Filling the map is more verbose than it needs to be. The isNullOrEmpty check on popup.shareParams guards a putAll, yet putAll with an empty map does nothing, so only null matters. The vid entry uses an explicit null comparison followed by toString, while the skcPGs entry right below it uses ?.let. Writing all three in the ?.let form makes them read alike. The order has to stay as it is, since the comment above the map promises that popup params go in first and that vid and skcPGs overwrite keys with the same name.

As an example, take scene "details", goodsId 123, vid 456, a null skcPGs, and shareParams holding "vid" to "1" and "from" to "x". Under the present lines putAll copies both pairs, then put replaces the value for "vid", so the map is vid=456, from=x, and the path is "/details/123". Under the new lines the same putAll and the same put run in the same order, and the map and path come out identical. With an empty shareParams and the same vid, the present code skips putAll and the new code calls it without effect, so both give a map with only vid=456.

The callback item is built inside bean.also, nested in shortenResult?.let, and shareItem there is only a second name for bean. I replace this with ShareDialogBean().apply, which assigns type, goodsId, coverImage and title from bean and link from it.shortUrl. Inside apply, it still refers to the shorten result, because apply passes its object as this. I considered copying every property of the bean, but the present code does not carry over vid or skcPGs, and a callback might notice if they appeared. The same five properties are therefore set and no others.

The conditions around the callback also stay. A null shortenResult still skips it, and a result whose shortUrl is null, if the type allows that, still reaches onShare with a null link. I do not turn that into a check on the URL, because it would silently change when the callback fires.

For the event, the separate params variable exists only to be filled and assigned to extend. hashMapOf with the two pairs does the same in one expression and still yields a HashMap, which matters because I cannot assume that extend accepts a more general map type. The java.util.HashMap import is then no longer needed, so it goes, while the LinkedHashMap import stays for the request map. SharePopupView constructs the listener with itself as the only argument, and that constructor is not affected.

A test should pin the values and not the structure. It should tap an item whose vid also appears in shareParams and check the map contents and their order. It should then check that the request channel equals both "type" and "shareChannel" in the event, and that the callback item carries the five copied properties. A second case with a null shorten result should confirm that onShare is not called while the event is still tracked with the same channel.

@@ -14,7 +14,6 @@
 import com.renvovia.business.model.shareShorten
 import com.renvovia.business.util.ShareUtil
 import com.renvovia.library.bean.NbEventBean
-import java.util.HashMap
 import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -40,19 +39,14 @@
             // Insertion order is kept: popup params go in first, and then vid and skcPGs overwrite
             // any keys with the same name.
             val map=LinkedHashMap<String,String>()
-            if (!popup.shareParams.isNullOrEmpty()){
-                map.putAll(popup.shareParams)
-            }
-            if (bean.vid!=null){
-                map.put("vid",bean.vid.toString())
-            }
+            popup.shareParams?.let { map.putAll(it) }
+            bean.vid?.let { map.put("vid", it.toString()) }
             bean.skcPGs?.let { map.put("skcPGs", it) }
             // With scene "details" and goodsId 123 the path is "/details/123".
             val path="/"+popup.scene+"/"+bean.goodsId
-            val shortenRequest = ShareShortenRequest(path,ShareUtil.getShareChannelName(bean.type)
-                ,"android"
-                ,popup.scene
-                ,map)
+            // The request and the click event below both report this channel.
+            val channel = ShareUtil.getShareChannelName(bean.type)
+            val shortenRequest = ShareShortenRequest(path, channel, "android", popup.scene, map)
 
 
 
@@ -65,15 +59,14 @@
 
 
             shortenResult?.let {
-                bean.also {shareItem->
-                    val newItem= ShareDialogBean()
-                    newItem.type=shareItem.type
-                    newItem.goodsId=shareItem.goodsId
-                    newItem.coverImage=shareItem.coverImage
-                    newItem.title=shareItem.title
-                    newItem.link=it.shortUrl
-                    popup.shareCallback?.onShare(newItem)
+                val newItem = ShareDialogBean().apply {
+                    type = bean.type
+                    goodsId = bean.goodsId
+                    coverImage = bean.coverImage
+                    title = bean.title
+                    link = it.shortUrl
                 }
+                popup.shareCallback?.onShare(newItem)
             }
 
             val nbEventBean = NbEventBean(
@@ -83,10 +76,10 @@
                 code = "app-15ecfd94"
             )
             nbEventBean.goodsId = bean.goodsId.toString()
-            val params = HashMap<String, String>()
-            params["type"] = ShareUtil.getShareChannelName(bean.type)
-            params["shareChannel"] = ShareUtil.getShareChannelName(bean.type)
-            nbEventBean.extend = params
+            nbEventBean.extend = hashMapOf(
+                "type" to channel,
+                "shareChannel" to channel
+            )
             NBRuntime.getInstance().track(PagerRegistry.currentPager ?: PagerRegistry.defaultListener, nbEventBean)
             // Every path reaches this dismiss except the early return for a missing callback,
             // which dismisses on its own.
